Loading task records into a list that already holds some of those tasks shows the same task twice: the old entry stays as it was and a second, newer one is added at the end. Screens that refresh or load further pages have to clear the list or weed out repeats themselves. There should be a way to bring an existing list up to date from task records, so that a task already listed shows its new data where it stands and only unlisted tasks are added at the end. The existing load must keep appending as it does today.

fillFromRecords walks the task cursor and, for each record, builds a TaskListItem and calls taskListItems.add(temp). It never looks at what the list already holds, and its own comment says so: calling it twice with the same list yields duplicates. That suits a first load into an empty list, but it is the only way to get from records to items, so any later load inherits the same behaviour.

The need appears as soon as records overlap with what is on screen. A refresh returns tasks that are already listed, and a further page can repeat a task if something was inserted on the server between two requests. In both cases the stale entry stays where it was and the fresh one lands at the end. The reader of the list then sees one task with two states and cannot tell which one holds.

An example makes it concrete. Say the list holds tasks "11" and "12", with "12" in state "0", and the records bring "12" in state "2" and a new task "13", all in the same collabo and comment. Under the present loop the list ends as "11", "12" in state "0", "12" in state "2", "13": four entries for three tasks. With the merging walk it ends as "11", "12" in state "2", "13".

I do not want to change what fillFromRecords itself does. The task screens already call it, in one place with a temporary list as well as the main one, and they get exactly one item per record. Quietly collapsing records there could change list sizes they probably count on for paging. So the merging behaviour gets its own public entry, mergeFromRecords, with the same two parameters, and a screen opts in by calling it. No screen changes until it does so.

A flag parameter would be the other way to offer this. I prefer a second name because a bare true or false at a call site says nothing about appending versus replacing. Leaving the job to callers is worse still, since each screen would need its own idea of when two items are the same task, and that knowledge belongs with the class that holds the serial numbers.

Both walks need the same column mapping, and that mapping is easy to get wrong when copied. It holds choices that are not obvious from the names: the due date is taken from getEndDate just like the end date, the attach count from getSubtaskCount, the parent serial from getGubun. Two copies would drift. I therefore move the mapping as it stands into a private fromCurrentRecord that both loops call. Every setter keeps its source and its order, so the items from fillFromRecords carry the same values as before.

The helper declares throws Exception. The record getters sit inside a try block today, and some of them may well declare checked exceptions; I would have to check that class to know. Declaring it on the private method is safe either way, because both callers run it inside a try that catches Exception.

The next question is what counts as the same task. The task serial is the obvious key, but nothing here promises that it is unique across collabos, and the item also carries a collabo serial and a comment serial. I compare all three. If the task serial turns out to be globally unique, the extra comparisons cost nothing; if it is not, they stop one project's task "12" from overwriting another's. An unwanted second row is a milder fault than a task that vanishes from the list.

The comparison goes through TextUtils.equals, so serials that are null on both sides compare as equal instead of failing. The task serial is the exception: if it is null or empty, the record identifies no task, and indexOfSameTask answers -1 straight away. Two records without a serial are then both appended, just as the plain load would do, and neither swallows the other.

A match is handled with taskListItems.set(index, temp), not by copying values into the old object. The new item is completely built, workers included, before the list is touched, so a record that fails halfway leaves the earlier entry whole. The position stays the same, which keeps the row under the user's finger. The price is that code holding a reference to the old object keeps the old data, so a screen should read the item from the list again after a merge.

Some edges follow from this. If the same task occurs twice within one set of records, the second occurrence finds the first and replaces it, so the last record wins. If the caller's list already contains a duplicate from earlier loads, only its first entry is renewed, since the search stops at the first match; merging does not clean up old repeats. With no records the loop body never runs and the list stays as it is. An exception stops the merge, is logged, and keeps whatever was merged up to that point.

Merging also does not drop tasks that are missing from the records. A page of results is only part of the whole, so absence proves nothing about a task having been deleted. A screen that wants a full reload still has to empty its list first, and I say so in the method's comment so that nobody takes it for a synchronisation. The search is a plain scan of the list for each record. That is quadratic in principle, but with lists a person scrolls through I see no reason to keep an index map in step with the list.

Several comments need to follow. The file header describes only the appending walk, and the class comment lists the ways a holder gets filled; both should mention the second route. The remark about duplicates in fillFromRecords stays true and now points to the alternative. The parcel layout is not involved, because no field is added to the item.

A test should pin the example above: order, size, and the state "2" on the entry at index 1. Others worth having are two records with an empty task serial, which must give two entries; equal task serials with different collabo serials, which must also stay apart; and fillFromRecords called twice with the same records, which must still double the list. One check on a filled item that the due date equals the end date would guard the shared mapping.

@@ -3,13 +3,16 @@
  * shown in a list and passed between Android components as a Parcelable. fillFromRecords walks a
  * TX_FLOW_TASK_R001_RES_TASK_REC cursor from its first record to end-of-records. For each record
  * it copies the record's columns into a new item, builds the workers from the record's nested
- * worker cursor, and appends the item to the caller's list. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must always be changed together.
+ * worker cursor, and appends the item to the caller's list. mergeFromRecords makes the same walk,
+ * but replaces the entry of a task that is already listed and appends only the others. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
+ * be changed together.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brilalin.bizplay.collabo.tx.biz.TX_FLOW_TASK_R001_RES_TASK_REC;
 import com.brilalin.sws.comm.debug.PrintLog;
@@ -17,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain mutable holder: every field starts null and is filled through setters, by fillFromRecords,
- * or by the parcel constructor.
+ * Plain mutable holder: every field starts null and is filled through setters, by fillFromRecords
+ * or mergeFromRecords, or by the parcel constructor.
  */
 public class TaskListItem implements Parcelable {
     private String taskSrno;
@@ -209,7 +212,10 @@
         return workers;
     }
 
-    /** Appends one item per task record to the given list. **/
+    /**
+     * Appends one item per task record to the given list, whether or not the task is already in it.
+     * Use mergeFromRecords to update a list that may hold some of the tasks.
+     */
     public static void fillFromRecords(TX_FLOW_TASK_R001_RES_TASK_REC taskRecords, ArrayList<TaskListItem> taskListItems) {
         try {
             // Rewinds the cursor first so the loop covers every record even if the cursor was
@@ -220,30 +226,10 @@
             while (!taskRecords.isEOR()) {
                 // A fresh item per record is required because the same object is appended to the
                 // list; reusing one instance would make every list entry the last record.
-                TaskListItem temp = new TaskListItem();
-                temp.setTaskSrno(taskRecords.getTaskSerialNo());
-                temp.setTaskName(taskRecords.getTaskName());
-                temp.setStartDate(taskRecords.getStartDate());
-                temp.setEndDate(taskRecords.getEndDate());
-                temp.setDueDate(taskRecords.getEndDate());
-                temp.setWriterName(taskRecords.getRegistrantName());
-                temp.setRegisterDate(taskRecords.getRegisterDateTime());
-                temp.setOwnerName(taskRecords.getRegistrantId());
-                temp.setProgressRate(taskRecords.getProgress());
-                temp.setPriority(taskRecords.getPriority());
-                temp.setDetailContent(taskRecords.getProjectTitle());
-                temp.setAttachCount(taskRecords.getSubtaskCount());
-                temp.setStateCode(taskRecords.getStatus());
-                temp.setParentTaskSrno(taskRecords.getGubun());
-                temp.setColaboSrno(taskRecords.getCollaboSerialNo());
-                temp.setCommentSrno(taskRecords.getCollaboCommentSerialNo());
-                temp.setMemberName(taskRecords.getGubunName());
-                // fromRecords never returns null, so each appended item always has a worker list,
-                // possibly empty.
-                temp.setWorkers(TaskWorkerItem.fromRecords(taskRecords.getWorkerRecord()));
+                TaskListItem temp = fromCurrentRecord(taskRecords);
 
                 // Items are appended to the caller's list, not replacing its contents, so calling
-                // this twice with the same list yields duplicates.
+                // this twice with the same list yields duplicates; mergeFromRecords avoids that.
                 taskListItems.add(temp);
 
                 // Advancing the cursor is what lets isEOR eventually become true; without it the
@@ -255,6 +241,79 @@
             // the remaining records are skipped, and the caller gets no error, only a log entry.
             PrintLog.printException(e);
         }
+    }
+
+    /**
+     * Updates the given list from the task records: a task that is already listed is replaced at
+     * its position, any other task is appended. Listed tasks that are missing from the records
+     * stay, so a caller that wants a full reload has to clear the list first.
+     */
+    public static void mergeFromRecords(TX_FLOW_TASK_R001_RES_TASK_REC taskRecords, ArrayList<TaskListItem> taskListItems) {
+        try {
+            taskRecords.moveFirst();
+
+            while (!taskRecords.isEOR()) {
+                // The item is complete before the list is touched, so a record that fails halfway
+                // leaves the earlier entry of its task intact.
+                TaskListItem temp = fromCurrentRecord(taskRecords);
+
+                int index = indexOfSameTask(taskListItems, temp);
+                if (index < 0) {
+                    taskListItems.add(temp);
+                } else {
+                    taskListItems.set(index, temp);
+                }
+
+                taskRecords.moveNext();
+            }
+        } catch (Exception e) {
+            // Tasks merged before the failure stay merged; the remaining records are skipped.
+            PrintLog.printException(e);
+        }
+    }
+
+    /** Builds a new item from the record the cursor stands on, without moving the cursor. */
+    private static TaskListItem fromCurrentRecord(TX_FLOW_TASK_R001_RES_TASK_REC taskRecords) throws Exception {
+        TaskListItem item = new TaskListItem();
+        item.setTaskSrno(taskRecords.getTaskSerialNo());
+        item.setTaskName(taskRecords.getTaskName());
+        item.setStartDate(taskRecords.getStartDate());
+        item.setEndDate(taskRecords.getEndDate());
+        item.setDueDate(taskRecords.getEndDate());
+        item.setWriterName(taskRecords.getRegistrantName());
+        item.setRegisterDate(taskRecords.getRegisterDateTime());
+        item.setOwnerName(taskRecords.getRegistrantId());
+        item.setProgressRate(taskRecords.getProgress());
+        item.setPriority(taskRecords.getPriority());
+        item.setDetailContent(taskRecords.getProjectTitle());
+        item.setAttachCount(taskRecords.getSubtaskCount());
+        item.setStateCode(taskRecords.getStatus());
+        item.setParentTaskSrno(taskRecords.getGubun());
+        item.setColaboSrno(taskRecords.getCollaboSerialNo());
+        item.setCommentSrno(taskRecords.getCollaboCommentSerialNo());
+        item.setMemberName(taskRecords.getGubunName());
+        // fromRecords never returns null, so each item always has a worker list, possibly empty.
+        item.setWorkers(TaskWorkerItem.fromRecords(taskRecords.getWorkerRecord()));
+        return item;
+    }
+
+    /**
+     * Returns the position of the first entry with the same task, collabo and comment serials, or
+     * -1 if there is none. An item without a task serial matches nothing.
+     */
+    private static int indexOfSameTask(ArrayList<TaskListItem> taskListItems, TaskListItem item) {
+        if (TextUtils.isEmpty(item.taskSrno)) {
+            return -1;
+        }
+        for (int i = 0; i < taskListItems.size(); i++) {
+            TaskListItem listed = taskListItems.get(i);
+            if (TextUtils.equals(listed.taskSrno, item.taskSrno)
+                    && TextUtils.equals(listed.colaboSrno, item.colaboSrno)
+                    && TextUtils.equals(listed.commentSrno, item.commentSrno)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOwnerName( String ownerName){
